In edit mode on the wrong-notes list, rows can only be picked one tap at a time or all at once. Choosing a run of neighbouring notes, say a week's worth before deleting them, takes one tap per row. Let a long press in edit mode carry the state of the last tapped row across every row up to the pressed one, so that a run can be selected or deselected in two gestures. With no earlier tap to start from, a long press should act like tapping the select box. A long press on row content in edit mode should no longer open the note. Outside edit mode nothing should change.

Selection in this adapter has two levels of granularity today. Tapping `iv_select` goes through `toggleSelect`, which adds or removes exactly one `item.id` in `mSelectedIds`. `selectAll` works on the whole list. Nothing sits between them, so a user who wants eight neighbouring notes out of forty must tap eight boxes, or select all and then clear thirty-two.

The missing piece is memory of where the user last acted. `mSelectedIds` records which notes are selected, but it is a `HashSet`, so it says nothing about which one was touched most recently. A range needs a starting row, and that row cannot be derived from the set once two or more ids are in it. I therefore need one extra piece of state, an anchor that `toggleSelect` updates on each toggle.

I keep the anchor as a note id and not as an adapter position. The selection is already keyed by id so that it survives row recycling and scrolling, and the anchor has the same needs. A stored position would silently point at another note if the data changed, whereas an id can be looked up in `data` at the moment of the long press. If the lookup fails, the code knows that the anchor is gone.

The gesture has to be a long press, because the tap is taken on both targets. A tap on `iv_select` toggles the row, and a tap on `cl_content` opens `AnswerAnalysisActivity`. Neither has a long-press handler in this code, so a long press currently ends as an ordinary click when the finger lifts. I attach the gesture to both views, since a user will not expect the small box and the rest of the row to answer differently. The consequence is that holding a row's content in edit mode no longer opens the note, while a short tap there still does.

The direction of the range comes from the anchor's own state. If the anchor id is in `mSelectedIds`, the range is added, and otherwise it is removed. The alternative is a range that only ever selects, which is simpler but leaves deselecting a run as tedious as before. Following the anchor also gives one rule that is easy to explain: the long press repeats, over the range, what the last tap did.

Take ten rows with ids 101 to 110, nothing selected, and a user who wants 103 to 108. At present that is six taps, and `onSelectedChanged` fires six times with counts 1 through 6. With the new code the tap on 103 reports 1 and false, and stores 103 as the anchor. A long press on 108 finds indices 2 and 7, adds the ids in 2..7, and reports once with 6 and false.

Continue from there with a tap on the box of 105. It leaves the set, the count drops to 5, and 105 becomes the anchor. A long press on 107 then sees that 105 is not selected and removes 105, 106 and 107, so 103, 104 and 108 remain and the listener gets 3 and false. Under the present lines, a long press on the content of 107 opens that note, and one on its box merely toggles 107. Pressing above the anchor works equally well, because the bounds are ordered with `minOf` and `maxOf`.

Several cases have no usable range: no anchor yet, an anchor that is no longer in `data`, or a press on the anchor row itself. In all of them I fall back to `toggleSelect`, which also makes the pressed row the new anchor. For the box this matches what a long press gives today. The anchor-row case deserves its own condition, because a range of one row would only reapply the state that row already has, and the gesture would look broken.

The anchor must not outlive the selection it describes. The `editMode` setter clears `mSelectedIds`, so it resets the anchor as well. Otherwise a fresh editing session could begin with a range from a tap made in the previous one. `selectAll` resets it too, in both directions, because after a bulk change the last tap no longer says what the user is doing. A first long press after selecting everything therefore deselects that one row, and a second one elsewhere deselects the run between them.

A range press leaves the anchor in place. If the user presses 108 and then 110, both ranges start at 103, so the second simply extends the first. Moving the anchor to the pressed row would give the same result when extending in one direction, so I prefer the version with less state to update. It also keeps the anchor's meaning plain: it is the row last toggled on its own.

The row redraw needs attention, since a range touches rows whose views I do not hold. `toggleSelect` can flip the one `ImageView` it is given, but the range path changes the id set and then calls `notifyDataSetChanged`, so that each visible box is bound again from `mSelectedIds`. The listener is told first, which is the order the comment on `selectAll` describes. Notifying only the affected positions would redraw fewer rows, but it would have to account for any header views, and that is not worth it for an occasional gesture.

Outside edit mode the content handler returns false, so the press is not consumed and the click still arrives on release. That check belongs inside the handler, because rows are recycled and `cl_content` stays visible in both modes. The long-press handler on the select box can be set only in the edit branch, exactly like its click handler, since the box is hidden otherwise. The `Listener` interface needs no new method, and `WrongNotesFragment`, which implements it and reads `getSelectedIds`, keeps compiling and receives ordinary count updates.

Tests should pin down the forward range, the backward range and the deselecting range, each with exactly one `onSelectedChanged` call carrying the final count. They should also cover a long press with no anchor, on the anchor itself, and after the anchor note has left the list, all of which toggle a single row. Two more cases are worth having: assigning `editMode` or calling `selectAll` forgets the anchor, and a long press on content outside edit mode is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists wrong-note entries with image, question text, level and time, and offers an edit mode in
- * which rows can be selected. Selection is a set of note ids, cleared whenever edit mode is
- * assigned. Each change to it is reported through Listener with the count and an all-selected
- * flag. Deleting goes through a confirmation dialog, hands the note to the listener and then
- * announces the row as removed.
+ * which rows can be selected, one at a time or, by long press, as a range that starts at the row
+ * last toggled. Selection is a set of note ids, cleared whenever edit mode is assigned. Each
+ * change to it is reported through Listener with the count and an all-selected flag. Deleting
+ * goes through a confirmation dialog, hands the note to the listener and then announces the row
+ * as removed.
  */
 package com.smart.scan.homepage.wrongnotes.ui
 
@@ -30,24 +31,34 @@
      */
     private val mSelectedIds = HashSet<Long>()
     /**
-     * Assigning the mode, even the same value, drops all selections and rebinds every row, so
-     * select boxes and delete icons switch visibility together.
+     * Id of the row last toggled on its own, where a long press starts its range; null when there
+     * is no such row. Kept as an id, like the selection, so it does not depend on positions.
+     */
+    private var mRangeAnchorId: Long? = null
+    /**
+     * Assigning the mode, even the same value, drops all selections and the range anchor and
+     * rebinds every row, so select boxes and delete icons switch visibility together.
      */
     var editMode = false
         set(value) {
             field = value
             mSelectedIds.clear()
+            mRangeAnchorId = null
             notifyDataSetChanged()
         }
     var listener: Listener? = null
 
     override fun convert(helper: BaseViewHolder, item: WrongNoteBean?) {
-        // Rows are recycled, so both branches set the visibility; the select click listener is
-        // attached only in edit mode, where the box is visible.
+        // Rows are recycled, so both branches set the visibility; the select click and long-click
+        // listeners are attached only in edit mode, where the box is visible.
         if (item == null) return
         val selectView = helper.getView<ImageView>(R.id.iv_select)
         if (editMode) {
             selectView.setOnClickListener { toggleSelect(selectView, item, helper) }
+            selectView.setOnLongClickListener {
+                extendSelection(selectView, item, helper)
+                true
+            }
             selectView.isSelected = mSelectedIds.contains(item.id)
             selectView.visibility = View.VISIBLE
         } else {
@@ -79,6 +90,12 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             AnswerAnalysisActivity.start(item)
         }
+        helper.getView<View>(R.id.cl_content).setOnLongClickListener {
+            // Outside edit mode the press is not consumed, so it still ends as a normal click.
+            if (!editMode) return@setOnLongClickListener false
+            extendSelection(selectView, item, helper)
+            true
+        }
     }
 
     private fun toggleSelect(selectView: ImageView, item: WrongNoteBean, helper: BaseViewHolder) {
@@ -89,7 +106,47 @@
         } else {
             mSelectedIds.remove(item.id)
         }
+        mRangeAnchorId = item.id
         listener?.onSelectedChanged(mSelectedIds.size, isAllSelected)
+    }
+
+    /**
+     * Gives every row from the anchor to the long-pressed one, both included, the anchor's state:
+     * the range is selected if the anchor is selected and deselected otherwise. The anchor stays
+     * where it is, so a further long press extends the same range. Without a usable anchor, or on
+     * the anchor row itself, only the pressed row is toggled.
+     */
+    private fun extendSelection(selectView: ImageView, item: WrongNoteBean, helper: BaseViewHolder) {
+        val anchorId = mRangeAnchorId
+        if (anchorId == null || anchorId == item.id) {
+            toggleSelect(selectView, item, helper)
+            return
+        }
+        val range = rangeBetween(anchorId, item.id)
+        if (range == null) {
+            toggleSelect(selectView, item, helper)
+            return
+        }
+        val rangeIds = data.slice(range).map { note -> note.id }
+        if (mSelectedIds.contains(anchorId)) {
+            mSelectedIds.addAll(rangeIds)
+        } else {
+            mSelectedIds.removeAll(rangeIds)
+        }
+        // One report for the whole range, then a redraw, because other rows' boxes change too.
+        listener?.onSelectedChanged(mSelectedIds.size, isAllSelected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indices in data from one note to the other in ascending order, or null if
+     * either note is no longer in the list.
+     */
+    private fun rangeBetween(anchorId: Long, pressedId: Long): IntRange? {
+        val anchorIndex = data.indexOfFirst { note -> note.id == anchorId }
+        val pressedIndex = data.indexOfFirst { note -> note.id == pressedId }
+        if (anchorIndex < 0 || pressedIndex < 0) return null
+        return minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
     }
 
     private fun confirmDelete(item: WrongNoteBean, layoutPosition: Int) {
@@ -124,9 +181,11 @@
 
     /**
      * Adding ids already selected has no effect because of the set; the listener is told before
-     * the rows are redrawn.
+     * the rows are redrawn. The range anchor is dropped, so the next long press toggles only its
+     * own row.
      */
     fun selectAll(selectAll: Boolean) {
+        mRangeAnchorId = null
         if (selectAll) {
             mSelectedIds.addAll(data.map { question -> question.id })
         } else {
